The contract for resolving an intent and for awaiting an activity result never says that null can come back, although the platform returns null in ordinary cases. Callers can crash by trusting it. Both contracts should state this, with existing callers still compiling unchanged.

As declared, resolveActivity returns a plain ResolveInfo with no nullability marker and no comment. Android's own lookup of that name gives null when no activity matches, and an implementation here probably passes that straight on. The root actor getters just below carry a comment telling the caller to check, so the bare signature reads as a promise that a match always exists. The result handlers have the same gap: the comment on awaitActivityResult speaks of the returned Intent reaching the handler, yet Android hands over null data when the user backs out or the started screen sets none.

The defect is in the declared contract, so that is where I correct it. Marking resolveActivity with Nullable lets inspections flag an unchecked use. For the Intent I can only use words: it is a type argument of ExecuteWithParamsOnViewClosure, and the javax Nullable is not a type-use annotation, so it cannot sit inside the angle brackets. Marking the resultHandler parameter itself nullable would be wrong, since the handler is required. Returning a placeholder ResolveInfo or an empty Intent would hide the difference between no answer and an answer, and would change what callers get.

Take an intent whose scheme no installed app handles. Under the present declaration a caller may read activityInfo from the result with no warning, and it fails if null comes back. Under the new one the value is the same null, but the declaration announces it. Likewise, a cancelled pick under some request code can give the handler a null Intent both before and after; only now does the comment say to check it before reading extras or a Uri.

Nothing changes at runtime, and signatures stay compatible. MainActivity implements this interface and keeps compiling; its override should probably carry the same annotation, because annotations on methods are not inherited. UrlResolver keeps a ResolveInfo from a resolveActivity call, so its handling of null still has to be checked, as do the handlers awaiting results. Tests belong with those callers: one with an unresolvable intent, one with a cancelled result carrying no data.

@@ -50,9 +50,17 @@
     /**
      * Links resultHandler to requestCode so that the returned Intent can reach it; the handler's
      * Boolean result type comes from the closure's generic parameters.
+     *
+     * The Intent may be null: the platform delivers no data when the user backs out of the
+     * started screen, or when that screen finishes without setting any. The handler must check
+     * it before reading extras or a Uri from it.
      */
     void awaitActivityResult(final int requestCode, @Nonnull final ExecuteWithParamsOnViewClosure<Intent,Boolean> resultHandler);
 
+    /**
+     * Starts intent and hands its result to resultHandler. As with awaitActivityResult, the
+     * Intent that the handler receives may be null and must be checked.
+     */
     void startIntentForResult(@Nonnull final Intent intent, final int requestCode, final @Nonnull ExecuteWithParamsOnViewClosure<Intent,Boolean> resultHandler);
     /**
      * Same as the overload above, with an extra chooserText that may be null.
@@ -68,6 +76,12 @@
     void requestPermission(@Nullable String explanation, @Nonnull String permission, int permissionRequestCode,
                            @Nonnull final ExecuteWithParamOnViewClosure<Boolean> callback);
 
+    /**
+     * Looks up the activity that would handle intent. Returns null when nothing installed on the
+     * device can handle it, which is an ordinary outcome and not an error; the caller must check
+     * before using the result.
+     */
+    @Nullable
     ResolveInfo resolveActivity(Intent intent);
 
     /**
